The contact index test checks section titles and the row count, but never which person lands on which row. It also never checks that loading page 2 keeps the first page's rows and page size. A reordering or a page that replaces the rows could slip through. Both should be pinned down.

Right now the test builds rows 1 to 3 from the first answer. It asserts only the section title on rows 1 and 2 and that the title is hidden on row 3. Nothing says row 1 is the service account "客服", or that rows 2 and 3 are "阿强" and "阿珍" in the order the answer lists them. If the adapter swapped the two friends, the section assertions could still hold while the order is wrong, because the titles follow the group and not the person. The second-page part has a similar gap. It waits for five rows and checks row 4, but a load that rebuilt the list differently, for example by dropping the service row or reordering the first page, is never caught. It also checks only the p parameter of the page-2 request, not step.

I keep this inside the existing test and do not start a new one. The state that matters, a loaded first page followed by a scroll-driven second page, is already built there. Repeating the fixture would double the server setup. The name checks go through ServerRule.text with R.id.name, which the test already uses on the page-2 row. That keeps the rows read the same way throughout.

After the hidden-title check on row 3, I assert the names on rows 1, 2 and 3. For the first answer, the service list holds user 1 "客服" and the friend list holds users 8 and 9. So row 1 should read "客服", row 2 "阿强" and row 3 "阿珍". After page 2 arrives, I re-read row 1 and expect its section title "社区客服" and name "客服" to be unchanged. Row 3 should still be "阿珍", so the new friend "阿明" is only appended at position 4. I also expect the page-2 request to send step "100", the same size as page 1. server.request probably returns the latest request for that path, since the existing p=2 check already depends on that.

For the replaced answer holding only user 10, the list goes from four rows to five. Rows 1 to 3 keep their names, and row 4 shows "阿明" with its title hidden. No existing assertion is loosened. The comment about the next page adding one friend after the existing rows stays true and is now actually checked.

@@ -71,6 +71,11 @@
         assertEquals("我的好友(2)", ServerRule.text(friend, R.id.section));
         // The second friend continues the same section, so its title view is hidden.
         assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.section).getVisibility());
+        // Each row shows the name from the answer in answer order: the service account first, then
+        // the friends as they are listed.
+        assertEquals("客服", ServerRule.text(service, R.id.name));
+        assertEquals("阿强", ServerRule.text(friend, R.id.name));
+        assertEquals("阿珍", ServerRule.text(list.getAdapter().getView(3, null, list), R.id.name));
 
         // Replacing the answer before scrolling makes the next page return one new friend, added
         // after the four existing rows.
@@ -84,6 +89,12 @@
         // A friend on the second page still belongs to the friends section, so it shows no new
         // title.
         assertEquals(View.GONE, next.findViewById(R.id.section).getVisibility());
+        // The second page keeps asking for 100 entries and leaves the first page rows in place.
+        assertEquals("100", server.request("mag/user/v1/UserNotify/searchIndex").query.get("step"));
+        View kept = list.getAdapter().getView(1, null, list);
+        assertEquals("社区客服", ServerRule.text(kept, R.id.section));
+        assertEquals("客服", ServerRule.text(kept, R.id.name));
+        assertEquals("阿珍", ServerRule.text(list.getAdapter().getView(3, null, list), R.id.name));
         ServerRule.click(page.findViewById(R.id.friend_search));
         // The search bar only starts the people search page; that page is not driven here.
         assertEquals(SearchPeopleActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
